The wallpaper category grid shows a loading footer, which suggests more categories arrive in pages, but the adapter has no way to take in a new page or a fresh list. Cells are cached by position and that cache is only cleared on release. If a caller refills its own list, the cached cells at the old positions are still shown with the old images and titles. Callers need a supported way to add a page of categories behind the current ones, and a way to replace the whole set so the grid shows the new entries. Both should refresh the grid themselves.

The adapter keeps a reference to the list it was given and serves cells from viewCache, a HashMap keyed by position. In getView, a position that is already in the cache returns the stored view. Only a miss inflates wallpaper_sort_item and binds item.getTag() to the image and item.getPath() to the title. The cache is emptied only in release, which also sets it to null. setLoading flips the flag that makes getCount add one and makes getView return footerView for any position at or past items.size(). So the adapter is clearly built for a grid that grows while a progress footer shows, but it has no entry point for growth. The only thing a caller can do today is change the list it passed in and refresh the grid itself.

That workaround happens to work for appending, because the existing positions keep their entries. It breaks as soon as entries change place. If the caller clears the list and fills it with other categories, every position that was shown before is a cache hit, so the grid keeps the old pictures and captions. The caller has no way to reach viewCache. The weakness is that the data and the position-keyed cache can only be kept in step from inside the adapter.

I want two public operations. appendItems takes a page of entries and puts them after the current ones. setItems replaces the whole set. The cache fits appending and does not fit replacing, so the two need different handling. Appending leaves positions 0 to size−1 untouched, so every cached cell is still right and stays. Only the new positions miss and get inflated. Replacing makes every cached cell suspect, so setItems clears viewCache before it refreshes. I could also clear the cache on every append, but that would throw away already-loaded images for no reason and make the grid reload all cells each time a page arrives.

Both operations call notifyDataSetChanged themselves. setLoading deliberately does not notify, and its comment says so, but a data change that the grid never learns about is useless. appendItems only notifies when something was actually added. An empty or null page leaves the grid alone. setLoading keeps its current behaviour. Appending does not touch the loading flag, so a caller that wants the footer gone after the last page still calls setLoading(false) as it does now.

Entry filtering matters, because both getView and release cast every entry to ItemConfig, and getView dereferences it without a null check. I share one private helper, addItemConfigs, that copies only instanceof ItemConfig entries into items and returns how many it took. Nulls and foreign objects are therefore skipped rather than stored to fail later. The helper also refuses a source that is the adapter's own list. Iterating a list while adding to it would throw ConcurrentModificationException, and appending a list to itself makes no sense here.

setItems needs a decision about the list. items is the caller's list, so clearing it and refilling it would also wipe out whatever the caller passed in, and that could be the very list given to setItems. I give setItems a fresh ArrayList owned by the adapter instead. The consequence a caller will notice is in release. After setItems, release clears the ItemConfig values of the new entries and empties the adapter's own list, and the list from the constructor is no longer touched. I am updating the header comment to say this. The old entries are left alone by setItems. They belong to whoever built them, and calling clearValues on them could break a caller that still uses them.

Both methods do nothing after release. In that state items and viewCache are null and the inflater is gone, so there is nothing meaningful to fill. This is a plain consequence of reusing the existing null state, not a new lifecycle rule.

Here is a worked example. Take six categories with loading on. getCount gives 7, positions 0 to 5 are cells, and position 6 is the footer. Appending a page of four ItemConfig objects makes items.size() 10 and getCount 11. Positions 0 to 5 come from the cache, positions 6 to 9 miss and are inflated, and position 10 is the footer. The footer was never put in viewCache, so position 6 cannot be served a stale footer. Appending a page that holds only null gives 0 added, no refresh, and getCount stays 7.

For replacement, take the same six cached cells and call setItems with three new categories. Today the nearest equivalent is refilling the caller's list and refreshing. That shows three cells, but positions 0 to 2 are the old cached views with the old titles. With the new method the cache is empty, getCount is 3, or 4 while loading, and all three positions inflate fresh cells bound to the new entries.

A test should check the following. After appendItems, getCount and getItem reflect the new entries while earlier getView results for existing positions are the identical cached objects. After setItems, getView at position 0 returns a new view whose title is the new entry's path. Non-ItemConfig and null entries are skipped. Passing the adapter's own list to appendItems is ignored. release after setItems leaves the constructor's list intact. I am also adding short comments on the viewCache field and at the cache lookup in getView, so that the position keying and the rule that setItems drops the cache are stated where the cache is used.

@@ -2,8 +2,11 @@
  * Adapts ItemConfig entries into category cells with an image and a title, and shows a progress
  * footer as one extra item while loading is on. Each position's cell is inflated once, tagged with
  * a WallpaperSortHolder and cached in viewCache, so convertView is not reused. setLoading changes
- * only the flag, and the caller refreshes the grid. release clears each ItemConfig's values,
- * empties the list it was given and drops the inflater and context.
+ * only the flag, and the caller refreshes the grid. appendItems adds ItemConfig entries behind the
+ * existing ones, keeps the cached cells and refreshes the grid when something was added; setItems
+ * puts the entries in a new list of the adapter's own, drops the cache and refreshes the grid.
+ * release clears each ItemConfig's values, empties the list it holds (the one it was given unless
+ * setItems replaced it) and drops the inflater and context.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -30,6 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Cells keyed by position; they stay valid while entries keep their place, so setItems clears
+	// them and appendItems does not.
 	private HashMap viewCache;
 	private LinearLayout footerView;
 	private boolean loading = false;
@@ -98,6 +103,7 @@
 		{
 			view = footerView;
 		}else {
+			// A cached cell is trusted as is; setItems empties the cache whenever entries change place.
 			if (viewCache != null && viewCache.size() > 0 && viewCache.containsKey(position))
 			{
 				view = (View) viewCache.get(position);
@@ -131,6 +137,25 @@
 		return view;
 	}
 	
+	private int addItemConfigs(ArrayList source)
+	{
+		int added = 0;
+		// Adding a list to itself would modify it while iterating over it.
+		if (source != null && source != items)
+		{
+			for (Object object : source)
+			{
+				// Only ItemConfig entries are taken, since getView and release cast every entry.
+				if (object instanceof ItemConfig)
+				{
+					items.add(object);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	
 	/**
 	 * 释放内存
 	 */
@@ -180,4 +205,40 @@
 		this.loading = loading;
 	}
 	
+	/**
+	 * 追加分类数据
+	 * @param more
+	 */
+	public void appendItems(ArrayList more)
+	{
+		// Existing positions keep their entries, so the cached cells stay; the loading flag is
+		// left unchanged and the footer moves behind the new entries.
+		if (items == null)
+		{
+			return;
+		}
+		if (addItemConfigs(more) > 0)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 替换分类数据
+	 * @param newItems
+	 */
+	public void setItems(ArrayList newItems)
+	{
+		// The entries go into a new list so the caller's lists are not emptied; the old entries are
+		// left as they are. Every position may change, so the cached cells are dropped.
+		if (items == null || viewCache == null)
+		{
+			return;
+		}
+		items = new ArrayList();
+		addItemConfigs(newItems);
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+	
 }
